When one plugin instance is registered under several method names, tearing down the bridge calls its onDestroy once for each name. Each registered instance should be told to destroy only once per teardown, so that cleanup code in a shared plugin does not run repeatedly.

destroyPlugins walks the entries of the plugins map and calls onDestroy on every value. That makes the number of calls equal to the number of keys, not the number of plugins. The two differ as soon as one instance is stored under more than one key. This looks like an intended use: the initializer registers "getMusicLibFavStatusBatch" with a variable, songActionPlugin, while "toast" gets a ToastPlugin constructed in place. The variable is probably there because the same object serves other method names too, which still has to be checked.

Suppose the map holds "a" and "b" pointing to plugin P, and "c" pointing to plugin Q. At present onDestroy runs three times, twice on P and once on Q. With the new loop it runs twice, once on each. If P releases a listener or closes a resource there, the second call is at best wasted and at worst an error. When every key has its own instance, the calls are the same as before.

I want to remember which plugins have been notified during one run and skip those already seen. Calling distinct() or toSet() on the values would be shorter, but both compare with equals. Two separate plugins that happen to be equal would then collapse into one, and the other would never be cleaned up. An identity-based set avoids this, and the standard library provides it through Collections.newSetFromMap over an IdentityHashMap, at the cost of two imports. Making every plugin tolerate repeated onDestroy calls would only spread the burden across all of them.

The set is local to the call, so a second destroyPlugins still notifies each instance again, and the map still keeps its plugins afterwards. A test should register one counting fake under two names and expect a single call. It should also register two distinct fakes that are equal to each other and expect one call on each. The registry is a singleton that keeps its plugins, so the test should assert only on its own fakes.

@@ -22,6 +22,8 @@
 import com.lordaren.jalderel.common.knative.data.JalderelRouterInfo
 import com.lordaren.jalderel.common.knative.jalderel.lifecycle.JalderelRenderLifecycle
 import com.lordaren.jalderel.common.knative.jalderel.plugin.JalderelPlugin
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import jalderel.log.JalderelLogger
 import reload.RemoteUrlLoadConfig
@@ -186,12 +188,17 @@
     }
 
     /**
-     * 通知所有插件销毁
+     * 通知所有插件销毁，同一实例注册在多个名称下时只通知一次
      */
     fun destroyPlugins() {
         // Plugins stay in the map after onDestroy, because the map is not cleared here.
-        plugins.forEach {
-            it.value.onDestroy()
+        // One instance can sit under several keys, so the ones already notified are tracked by
+        // reference; equals could merge two separate plugins.
+        val notified = Collections.newSetFromMap(IdentityHashMap<JalderelPlugin, Boolean>())
+        for (plugin in plugins.values) {
+            if (notified.add(plugin)) {
+                plugin.onDestroy()
+            }
         }
     }
 
